Closing a binary operator can leave part of its subtree open. If releasing the operator's own state fails, neither child is closed; if the left child fails to close, the right child is never closed. Whatever the skipped children hold then stays held after a query has already gone wrong. A close should reach every part that exists, whichever part fails. The caller should still receive the failure it receives today, the first one, with any later failures kept available on it for diagnosis. A close that succeeds should behave as it does now, including the order and the tolerance for a missing child.

The close method runs three steps in a straight line: super.close(), then mLeft.close() if there is a left child, then mRight.close() if there is a right one. Nothing protects the later steps from the earlier ones. The method declares OperatorException, so failure is an expected outcome, and any unchecked exception has the same effect: the first throw leaves the method and the remaining closes never happen.

This matters more here than in a leaf operator, because each child is the root of its own subtree. The constructor text says children may work directly against the storage layer, so a skipped child probably keeps cursors or buffers open. A caller holding only the parent has little reason to close the children itself, and the operators built on this class rely on it for that: MinusOp, for one, calls super.close() from its own close.

Take a left child whose close throws an OperatorException "L" and a healthy right child. Under the present lines super.close() succeeds, "L" escapes from mLeft.close(), and the right child stays open. Under the new lines "L" is caught, the right child is closed, and the same "L" object is thrown on. If the right child also fails, with "R", the caller still gets "L", and "R" is attached to it as a suppressed exception.

The second example is a failure in super.close(), say "S", with both children present. Today neither child is closed. With the change both are closed, left before right, and "S" is thrown. If both children fail too, "S" carries the left failure and then the right one. Where only the right child fails, nothing changes: it is the last step, so its exception goes straight to the caller.

The obvious shorter form is nested try and finally. It would reach all three parts, but an exception thrown inside a finally block replaces the one already in flight. With "L" and "R" the caller would then see "R", whereas today it sees "L". I want the original cause to stay on top, so I catch, close what is left, record later failures with addSuppressed and rethrow. Collecting an OperatorException in a local variable and throwing it at the end would also keep the first failure, but an unchecked exception would still jump past the remaining children.

I catch Throwable so that an unchecked exception or an error gets the same treatment as an OperatorException. Because the caught variable is final and simply rethrown, the compiler still knows that only what the try body can throw comes out, so the signature does not widen; this needs Java 7 or later, as addSuppressed does. One trap is that addSuppressed throws IllegalArgumentException when handed the exception itself. Two children could rethrow one shared exception instance, so the cleanup helper compares the two before attaching. It also skips a null child, which keeps the present tolerance for a missing side on the failure path.

I leave performReset stopping at the first failure. A failed reset does not abandon anything for good, since the operator still exists and can still be closed. The comment there compares itself with close on null children, so I extend it to mention the difference that now exists on failure. The class description also gains a sentence, because closing both children is a promise that subclasses can lean on. One thing still to be checked is whether any caller reacts to a failed close by closing the children directly, as they would then be closed twice.

Tests should use stub children that record their close calls. They should cover a failing left child with a healthy right one, both children failing, with the first failure thrown and the second suppressed, an unchecked exception from the left child, the same exception instance thrown by both, and a null left child with a failing right one. A subclass hook that makes the operator's own close fail would cover the first step. An ordinary close should still show left before right, once each.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Class for operators with a left and right child operator.
+ * Class for operators with a left and right child operator. Closing the operator closes both children as well, even when
+ * closing the operator itself or one of the children fails.
  *
  */
 abstract class AbstractBinaryOperator extends AbstractOperator implements BinaryOperator {
@@ -52,12 +53,27 @@
     @Override
     public void close() throws OperatorException {
         // Closes this operator's own state first, then each child. A null child is skipped, so an
-        // operator may be built with a missing side.
-        super.close();
+        // operator may be built with a missing side. The first failure is the one the caller gets,
+        // but only after the remaining parts have been closed too.
+        try {
+            super.close();
+        }
+        catch (final Throwable e) {
+            closeAfterFailure(mLeft, e);
+            closeAfterFailure(mRight, e);
+            throw e;
+        }
 
-        if (mLeft != null) {
-            mLeft.close();
+        try {
+            if (mLeft != null) {
+                mLeft.close();
+            }
         }
+        catch (final Throwable e) {
+            closeAfterFailure(mRight, e);
+            throw e;
+        }
+
         if (mRight != null) {
             mRight.close();
         }
@@ -84,7 +100,7 @@
      */
     protected void performReset() throws OperatorException {
         // Resets both children so the subtree can be evaluated again. Null children are skipped,
-        // as in close.
+        // as in close. Unlike close, this stops at the first child that fails.
         if (mLeft != null) {
             mLeft.reset();
         }
@@ -102,4 +118,27 @@
         // view over the two sets, not a snapshot.
         return Sets.union(mLeft.getVars(), mRight.getVars());
     }
+
+    /**
+     * Close a child while another failure is already on its way to the caller. A failure of the child is recorded on
+     * the first one instead of replacing it.
+     *
+     * @param theChild   the child to close, may be null
+     * @param theFailure the failure that will be thrown to the caller
+     */
+    private static void closeAfterFailure(final Operator theChild, final Throwable theFailure) {
+        if (theChild == null) {
+            return;
+        }
+
+        try {
+            theChild.close();
+        }
+        catch (final Throwable e) {
+            // An exception cannot suppress itself, addSuppressed would throw.
+            if (e != theFailure) {
+                theFailure.addSuppressed(e);
+            }
+        }
+    }
 }
